On a landscape phone, a tablet or a wide window, the daily win detail screen still stacks header, history, activities and actions in one full-width column. Sections stretch across the screen, and the edit and track actions sit at the very bottom, below a possibly long activity list.

When there is room, show two panes side by side that scroll independently: the win's header with its actions in one, history and today's activities in the other. Narrow windows must look as they do now. Resizing back and forth should not lose the reader's place. A wide preview should accompany the existing one.

DailyWinDetail puts everything it shows into a single LazyColumn with fillMaxWidth, and its own comment gives the order: header, history, activities, actions. Nothing in it asks how wide the available space is. On an upright phone that is the right shape. On anything wide it spends horizontal space on stretching and makes the reader scroll for content that could sit beside what is already on screen.

The order makes this worse than a matter of taste. The actions come last, after the activities, and the activities section grows with the day. In a landscape window only a few hundred dp high, the header alone, which starts with 32 dp of top padding, probably takes most of the first view. Reaching the actions then means scrolling past the history and every entry logged today. The width that could have held them beside the header goes unused.

The remedy is to choose between two arrangements of the same four sections. Below a threshold I keep the present lazy column. From the threshold up I use a Row with two equally weighted lazy columns. The first holds the header and the actions, which concern the win as a whole and what to do with it. The second holds the history and the activities, which are the parts one reads through. Each section goes through the same item function with the same arguments in both arrangements, so there is one definition of each section and only the placement differs.

The decision has to rest on the width this composable is really given. Reading the screen width from the device configuration would be shorter, but it gives the wrong answer as soon as the screen is hosted in something narrower than the window, such as a pane beside a navigation list. BoxWithConstraints reports the incoming constraint and comes from the foundation layout package the file already imports from, so no new library is needed. A window size class would bring in a separate artifact for what is a single comparison here.

For the threshold I take 600 dp, the usual border between compact and medium widths. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600 dp already gets two panes of 300 dp each. That is a little narrower than a small upright phone, so the sections should still be legible in half the space. The one I would look at by eye is the history section, since it probably draws a chart and I should confirm that it follows the width it is given.

Two sample widths show the difference. At 411 dp the present code draws one column 411 dp wide. With the new check, 411 is below 600, so the single column is chosen and the result is the same. At 800 dp the present code draws one column 800 dp wide with the actions at its end. With the new check the row is chosen, each pane gets 400 dp, and the actions come directly after the header and one spacer, however many activities there are.

I considered keeping one LazyColumn and placing pairs of sections in a Row inside its items. That would tie the two sides together: a long activity list would still carry the header and actions off the top as the reader scrolls. Two separate lazy columns let the history and activities move while the actions stay put, which is most of the benefit. A lazy grid with two columns has the same shared scroll, and it would also align sections row by row, leaving gaps wherever neighbouring heights differ.

Separate columns raise the question of scroll position. If each arrangement remembered its own list state inside its branch, crossing the threshold would dispose of that state, and coming back would start at the top. So I create the three states in DailyWinDetail itself, outside the width check, and pass them down. They are saveable, and because all three are always part of the composition they should also survive the recreation that rotation normally causes. A reader who turns the phone sideways and back finds the single column where it was.

I deliberately do not translate a position from one arrangement to the other. Item two in the single column is the history section, while item two in the first pane is the actions section, so sharing one state would put the reader somewhere meaningless. The first time a window becomes wide, both panes start at the top, which is a sensible place to begin.

The screen sits inside a pull-to-refresh container, and that gesture works through nested scrolling. Each pane is a lazy column, just as the present content is, so a downward pull in either pane should hand its unused distance to the container as it does today. The panes wrap their height, as the single column does, so empty space beneath a short pane is no more draggable than empty space beneath short content already is. I leave that as it is, because forcing full height could affect whatever probably surrounds this composable.

The outer box takes over the fillMaxWidth and wrapContentHeight modifiers that the column carries, and the column keeps its own. The narrow arrangement is therefore measured the same way, with one layer around it. BoxWithConstraints cannot answer intrinsic size queries, but neither can a lazy column, so no parent that works now should stop working. The signature of DailyWinDetail stays as it is, and the two arrangements are private functions, so callers have nothing to change.

Reading order deserves a thought too. In the wide arrangement a screen reader will probably go through the first pane and then the second, so the actions come before the history instead of after the activities. That matches what is drawn, and I think it is an improvement, since the actions belong to the win named in the header. In the narrow arrangement the order is untouched.

For previews I want the wide form next to the existing one without copying the sample win and its history. The body of DailyWinDetailPreview moves into a private composable that both previews call, and the existing preview keeps its name. The new one is 840 dp wide and 400 dp high, which resembles a large phone held sideways and falls clearly on the two-pane side. This relies on the preview content going through DailyWinDetail, which it probably does but which I should check. The description at the top of the source speaks of one lazy column and one preview, so it has to be brought in line.

A Compose UI test should pin the threshold from both sides: at 599 dp the history lies below the header, and at 600 dp its left edge is at half the width. With a long activity list at a wide size, the actions should stay displayed after the second pane is scrolled to its end. A further case should scroll the single column, widen the container past 600 dp, narrow it again and find the same first visible section. The callbacks are worth one check in each arrangement, since trackTapped and editTapped have the same type and could be swapped unnoticed; passing every argument by name guards against that in the code itself.

@@ -2,13 +2,16 @@
  * Builds the detail screen for one daily win from view-model LiveData and wraps it in
  * pull-to-refresh. DailyWinDetailContent observes the win, its history, today's activity list and
  * the loading flag, then hands the resulting state holders to the content inside the refresh box.
- * DailyWinDetail stacks four sections in a lazy column, separated by spacers. The header shows the
- * win's completion as a percentage and a progress/amount line. The activities card lists today's
- * entries, or a fallback message when there are none. A preview renders sample data.
+ * DailyWinDetail shows four sections separated by spacers: stacked in one lazy column when the
+ * space is narrow, split over two independently scrolling panes when it is wide. The header shows
+ * the win's completion as a percentage and a progress/amount line. The activities card lists
+ * today's entries, or a fallback message when there are none. Two previews render sample data, one
+ * for each arrangement.
  */
 package com.torvaria.ui.ui.renterel.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +52,9 @@
 import com.torvaria.ui.vo.DailyWinKind
 
 import kotlin.math.roundToInt
+
+// From this available width on, the detail sections are split over two panes.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun DailyWinDetailContent(
@@ -104,9 +112,50 @@
     trackTapped: (DailyWin) -> Unit,
     editTapped: (DailyWin) -> Unit
 ) {
+    // The scroll states live outside the width check, so each list keeps its position when the
+    // window is resized past the threshold and back.
+    val singleColumnState = rememberLazyListState()
+    val summaryPaneState = rememberLazyListState()
+    val detailPaneState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        // maxWidth is the width this screen is given, which can be less than the device width.
+        if (maxWidth >= TwoPaneMinWidth) {
+            DailyWinDetailTwoPane(
+                dailyWin = dailyWin,
+                dailyActivityList = dailyActivityList,
+                dailyWinHistoryList = dailyWinHistoryList,
+                trackTapped = trackTapped,
+                editTapped = editTapped,
+                summaryPaneState = summaryPaneState,
+                detailPaneState = detailPaneState
+            )
+        } else {
+            DailyWinDetailSingleColumn(
+                dailyWin = dailyWin,
+                dailyActivityList = dailyActivityList,
+                dailyWinHistoryList = dailyWinHistoryList,
+                trackTapped = trackTapped,
+                editTapped = editTapped,
+                listState = singleColumnState
+            )
+        }
+    }
+}
+
+@Composable
+private fun DailyWinDetailSingleColumn(
+    dailyWin: DailyWin,
+    dailyActivityList: List<DailyWinDailyActivity>,
+    dailyWinHistoryList: List<DailyWinHistory>,
+    trackTapped: (DailyWin) -> Unit,
+    editTapped: (DailyWin) -> Unit,
+    listState: LazyListState
+) {
     // The sections appear top to bottom as header, history, activities and actions. A shared
     // spacer lambda goes between each pair of sections.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
     ) {
         // The header item gets only the win; the history item gets both the history list and the
@@ -119,6 +168,44 @@
         item(content = { DailyWinActivitiesItem(dailyActivityList)(this) })
         item(content = DailyWinDetailComposableLambdas.spacerLambdaThree)
         item(content = { DailyWinActionsItem(editTapped, dailyWin, trackTapped)(this) })
+    }
+}
+
+@Composable
+private fun DailyWinDetailTwoPane(
+    dailyWin: DailyWin,
+    dailyActivityList: List<DailyWinDailyActivity>,
+    dailyWinHistoryList: List<DailyWinHistory>,
+    trackTapped: (DailyWin) -> Unit,
+    editTapped: (DailyWin) -> Unit,
+    summaryPaneState: LazyListState,
+    detailPaneState: LazyListState
+) {
+    // Each pane takes half of the width and scrolls on its own, so the actions stay in place
+    // while a long activity list moves.
+    Row(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The win as a whole: header, then actions
+        LazyColumn(
+            state = summaryPaneState,
+            modifier = Modifier.weight(1f).wrapContentHeight()
+        ) {
+            item(content = { DailyWinDetailHeaderItem(dailyWin)(this) })
+            item(content = DailyWinDetailComposableLambdas.spacerLambdaOne)
+            item(content = { DailyWinActionsItem(editTapped, dailyWin, trackTapped)(this) })
+        }
+        // The parts to read through: history, then today's activities
+        LazyColumn(
+            state = detailPaneState,
+            modifier = Modifier.weight(1f).wrapContentHeight()
+        ) {
+            item(content = { DailyWinHistoryItem(dailyWinHistoryList, dailyWin)(this) })
+            item(content = DailyWinDetailComposableLambdas.spacerLambdaTwo)
+            item(content = { DailyWinActivitiesItem(dailyActivityList)(this) })
+        }
     }
 }
 
@@ -223,6 +310,18 @@
 @Preview(showBackground = true)
 @Composable
 fun DailyWinDetailPreview() {
+    DailyWinDetailSample()
+}
+
+// Wide enough for the two-pane arrangement, about the size of a large phone in landscape.
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
+@Composable
+fun DailyWinDetailWidePreview() {
+    DailyWinDetailSample()
+}
+
+@Composable
+private fun DailyWinDetailSample() {
     // This sample win has progress 5000 of amount 10000 and a fraction of 0.5, so the header shows
     // "50%" and "5000/10000 steps".
     val win = DailyWin("Test DailyWin", DailyWinKind.steps, 10000, "steps", 5000.0f, 0.5f)
